The list helpers used by the library screen tests can quietly hand a test something other than what a user would get. The wait gives up silently after about ten seconds, so a screen that never loaded reaches assertions as if it had. A tap reports the row's position as its id and passes no view. A long-press works only on rows that happen to fit on screen, and it returns whatever dialog came last, even an old one. Choosing a menu item can hand back a dialog that is already dismissed. Each of these should act on the real row or fail plainly.

These helpers drive the library screens the way a user would: open a tab, wait for loads, tap rows, long-press them and pick from menus. Several of them can slip silently into a state the app never shows, and the resulting test failures then point at the wrong place.

The wait is the root of most of this. `waitFor` idles the main looper and sleeps 20 ms while `done` is false, for at most 500 rounds, then idles once more and returns. Nothing checks `done` after the loop. If the condition never holds, the caller goes on after roughly ten seconds as if it did. `loaded` waits for a `CursorAdapter` with a cursor and for the `LoaderManager` to have no running loaders. When a loader never finishes, `loaded` still returns the fragment, and `rows` then fails somewhere far from the cause, or, worse, passes on an empty or stale list. I want the wait to fail the test itself, with a message saying it gave up, once the loop is over and a last check of `done` still says no. The 500 rounds and the 20 ms stay as they are. The limit simply becomes a failure.

The tap is wrong in a way that can hide real bugs. `click` calls `performItemClick(null, pos, pos)`, so the list's click listener, and through it `onListItemClick`, receives the position as the row id and no view at all. With a `CursorAdapter` the id of a row is its `_id` column, and a screen that opens an album or artist by id gets the wrong one. Say the first album row has `_id` 7. Today `click(f, 0)` delivers id 0. After the fix it delivers 7, the value `getItemIdAtPosition(0)` gives, together with the row's real view. A test that happens to pass because position and id coincide stops hiding the mismatch.

The long-press has its own problems. `contextMenu` measures the list with `measure(0, 0)`, which is an unspecified spec in both directions, and lays it out at 480 by 2000. Then it takes `getChildAt(pos - getFirstVisiblePosition())`. Any row that did not fit in those 2000 pixels has no child, so `showContextMenuForChild(null)` is asked to act on nothing. The helper also returns `ShadowDialog.getLatestDialog()` without checking that a new dialog appeared. If no menu shows, the caller gets whatever dialog was shown earlier in the test, cast to `AlertDialog`, and the menu items it reads belong to that older dialog.

I plan to put one private helper under both `click` and `contextMenu`. It checks that `pos` lies within `getCount()`, measures the list with exact specs of 480 by 2000 and lays it out at that size. If the row falls outside the first and last visible positions, it calls `setSelection(pos)` and lays the list out again. After that the row is shown, so `getChildAt` finds it, and the helper asserts that the view is not null before returning it. `setSelection` in touch mode only records the position to restore, but the forced relayout fills the list from that position onward, so the row ends up laid out. The size stays 480 by 2000 as today; only the measure specs become exact, so the layout no longer depends on a zero spec.

The positions the helpers take are list positions, as they already are for `performItemClick` and `getFirstVisiblePosition`. `getCount`, `getChildAt` and `getItemIdAtPosition` all count the same way, header views included, so a list with headers still lines up. The bounds check turns an out-of-range index into a message naming the index and the row count, instead of a null child or an exception from the cursor.

For the dialog, `contextMenu` notes the latest dialog before the long-press and asserts afterwards that the latest dialog is not null, is showing and is not that earlier one. Only then does it cast and return it. This keeps the return type and the cast the caller expects. The difference is that a missing menu now fails with "no context menu shown for row" and the position, instead of returning a stale dialog.

`choose` promises "the dialog showing after it", but it returns `getLatestDialog()` whether or not that dialog is showing. A plain menu item that runs an action and opens nothing dismisses the menu. The latest dialog is then still the menu, now dismissed, and the caller gets it back as if something new had opened. A single-choice dialog that stays open after a click must still come back, because tests go on to press its buttons. So the rule is "the latest dialog if it is showing, otherwise null", not "anything but `d`". The doc comment will say that null means nothing shows. A caller that chains `choose` on the result then fails at once on null, instead of reading items from a dialog the user no longer sees.

I considered making `choose` assert that some dialog shows. But choosing an item that only starts an activity or plays something legitimately leaves no dialog, and `started` is how tests check those. Returning null keeps that use working. I also considered a longer or configurable wait. That does not help, because the trouble is not the length of the wait. The trouble is that running out of time counts as success.

Besides the helpers themselves, the file needs a `View` import for the row and the measure specs, and a static import of `fail` for the wait. The doc comment on `loaded` should mention the failure too, since it is the main caller of `waitFor`. Names and signatures stay the same: `waitFor`, `loaded`, `click`, `contextMenu` and `choose` keep their parameters and return types.

Tighter helpers can surface new failures in existing tests. That is the point, but it does put an assumption on `loaded`: every screen it is given must end up with a `CursorAdapter`. That is probably already true, because `rows` treats every item as a `Cursor`. A screen that never gets one now fails after the wait instead of returning a half-loaded fragment.

A test that pins this down could use a long list, such as the songs tab with enough media, and long-press a row far below the 2000-pixel window. The menu should show for that row. The same test could tap a row whose `_id` differs from its position and check that the screen opened for the right item. On the waiting side, a screen whose load never completes should now fail inside `loaded` with the wait's message rather than inside `rows`.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,6 +76,7 @@
 		return loaded((ListFragment) a.getSupportFragmentManager().findFragmentByTag("single"));
 	}
 
+	/** Idles the main looper until done holds; fails the test if it still does not after the last round. */
 	public static void waitFor(BooleanSupplier done) {
 		for (int k = 0; k < 500 && !done.getAsBoolean(); k++) {
 			ShadowLooper.idleMainLooper();
@@ -84,9 +87,12 @@
 			}
 		}
 		ShadowLooper.idleMainLooper();
+		if (!done.getAsBoolean()) {
+			fail("gave up waiting after 500 rounds of the main looper");
+		}
 	}
 
-	/** Waits until the screen's loads have been delivered. */
+	/** Waits until the screen's loads have been delivered; fails the test if they never are. */
 	public static ListFragment loaded(ListFragment f) {
 		waitFor(() -> {
 			ShadowLooper.idleMainLooper();
@@ -107,19 +113,43 @@
 		return ret;
 	}
 
+	private static void layout(ListView l) {
+		l.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+		l.layout(0, 0, 480, 2000);
+	}
+
+	/** Lays the list out, scrolled so that row pos is shown, and returns the row's view. */
+	private static View row(ListFragment f, int pos) {
+		ListView l = f.getListView();
+		assertTrue("row " + pos + " of " + l.getCount(), pos >= 0 && pos < l.getCount());
+		layout(l);
+		if (pos < l.getFirstVisiblePosition() || pos > l.getLastVisiblePosition()) {
+			l.setSelection(pos);
+			layout(l);
+		}
+		View v = l.getChildAt(pos - l.getFirstVisiblePosition());
+		assertNotNull("row " + pos + " not shown", v);
+		return v;
+	}
+
+	/** Taps row pos: the list's click listener gets the row's view and its adapter id. */
 	public static void click(ListFragment f, int pos) {
-		f.getListView().performItemClick(null, pos, pos);
+		ListView l = f.getListView();
+		l.performItemClick(row(f, pos), pos, l.getItemIdAtPosition(pos));
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** Long-presses row pos: the context menu shows as a dialog of its items. */
 	public static AlertDialog contextMenu(ListFragment f, int pos) {
 		ListView l = f.getListView();
-		l.measure(0, 0);
-		l.layout(0, 0, 480, 2000);
-		assertTrue(l.showContextMenuForChild(l.getChildAt(pos - l.getFirstVisiblePosition())));
+		View v = row(f, pos);
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		assertTrue(l.showContextMenuForChild(v));
 		ShadowLooper.idleMainLooper();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no context menu shown for row " + pos, d != null && d != before && d.isShowing());
+		return (AlertDialog) d;
 	}
 
 	private static ListView list(android.app.Dialog d) {
@@ -136,13 +166,17 @@
 		return ret;
 	}
 
-	/** Chooses the item of a menu dialog by its title; returns the dialog showing after it. */
+	/**
+	 * Chooses the item of a menu dialog by its title; returns the dialog showing after it,
+	 * or null if the choice left no dialog showing.
+	 */
 	public static android.app.Dialog choose(android.app.Dialog d, String title) {
 		int k = items(d).indexOf(title);
 		assertTrue(title + " in " + items(d), k >= 0);
 		shadowOf(list(d)).performItemClick(k);
 		ShadowLooper.idleMainLooper();
-		return ShadowDialog.getLatestDialog();
+		android.app.Dialog after = ShadowDialog.getLatestDialog();
+		return after != null && after.isShowing() ? after : null;
 	}
 
 	public static Intent started() {
